The video icon stamped onto article pictures is plain white with nothing behind it, so on a bright picture such as snow, sky or a scanned white page it all but vanishes and readers cannot tell that the picture opens a video. Make the icon stand out on any picture, bright or dark, by darkening the area behind it. The icon's own size, colour and centred position should stay as they are.

overlayVideoIcon tints the drawable with the colour -1, which is opaque white, through SRC_IN, and then draws the resulting flat white shape straight onto the picture. Whether anyone sees it depends wholly on the pixels that happen to lie beneath. On a dark photo it is clear, but on a white area white lands on white and the marker is gone. Nothing in the drawing step looks at the picture or prepares the ground for the icon.

I want a half-transparent black disc drawn on the same canvas just before the icon. The tempting alternative is to change the filter colour, perhaps choosing black or white from the brightness of the picture. That means sampling pixels, and it still fails where the centre of a picture is half bright and half dark, because one flat colour cannot suit both. A backdrop works without knowing anything about the picture, and it leaves the tinting and the icon's placement alone. A fully opaque disc would also work but would hide more of the photo than the marker needs.

The radius should guarantee contrast under every pixel of the icon, whatever its shape. The icon occupies a square, and half the diagonal of a square is about 0.71 of its side, so a radius of 0.75 of the side reaches just past the corners. Take a 480 by 320 bitmap at density 2. The icon is 96 pixels and sits at 192, 112, both now and afterwards. The disc is centred at 240, 160 with radius 72, so it spans 168 to 312 across and 88 to 232 down, while the icon's corners are about 68 pixels from the centre. For colour, a white pixel of 255 under the icon stays 255 today, the same as the icon itself. With black at alpha 128 over it, it drops to about 127, and the white icon shows clearly. A black pixel stays black, so dark pictures lose nothing.

On a bitmap narrower than the disc, the canvas simply clips the circle, and most of the picture is dimmed. I accept that, since the icon dominates such a small picture anyway and keeping its size is part of the request. The circle needs an antialiased Paint, otherwise its edge looks jagged, and that brings in one import. The method comment has to mention the backdrop too.

AddVideoLogoTransformation calls this method on its result, so its pictures gain the disc with no change there. If transformed pictures are cached, older ones probably keep the bare icon until they are replaced; that still has to be checked. A test should overlay a plain white mutable bitmap and check that a point inside the disc but outside the icon square is mid grey, that a point beyond the radius is still white, and that a black bitmap stays black outside the icon.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -43,10 +44,20 @@
 import java.util.zip.ZipFile;
 
 public final class ArticleImageFiles {
+   // Half-transparent black: dims a white picture to mid grey, so the white icon stands out.
+   private static final int VIDEO_BACKDROP_COLOR = 0x80000000;
+
+   // Radius of the backdrop as a share of the icon's side. Half the diagonal of a square is about
+   // 0.71 of its side, so 0.75 reaches past the corners and the whole icon lies on the backdrop.
+   private static final float VIDEO_BACKDROP_RADIUS = 0.75F;
+
    /**
     * Draws the video icon, 48 density-independent pixels square, centered on the bitmap, which
-    * must be mutable because a Canvas draws straight onto it. Example: at density 2 the icon is 96
-    * pixels, and on a 480-pixel-wide bitmap its left edge is at (480 - 96) / 2 = 192.
+    * must be mutable because a Canvas draws straight onto it. A translucent dark disc goes behind
+    * the icon to keep it visible on bright pictures. Example: at density 2 the icon is 96 pixels,
+    * and on a 480-pixel-wide bitmap its left edge is at (480 - 96) / 2 = 192; the disc has a
+    * radius of 96 * 0.75 = 72 and starts at 240 - 72 = 168. On a bitmap smaller than the disc the
+    * overhang is clipped.
     */
    public static void overlayVideoIcon(Bitmap bitmap) {
       Context context = PressReaderApp.getInstance().applicationContext;
@@ -61,6 +72,10 @@
       drawable.draw(iconCanvas);
       iconCanvas.setBitmap((Bitmap)null);
       Canvas canvas = new Canvas(bitmap);
+      // The backdrop has to be drawn before the icon, otherwise it would dim the icon as well.
+      Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      backdropPaint.setColor(VIDEO_BACKDROP_COLOR);
+      canvas.drawCircle(canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F, size * VIDEO_BACKDROP_RADIUS, backdropPaint);
       canvas.drawBitmap(icon, (canvas.getWidth() - size) * 1.0F / 2.0F, (canvas.getHeight() - size) * 1.0F / 2.0F, null);
       canvas.setBitmap((Bitmap)null);
       icon.recycle();
